Each captured screen today leaves only a PNG in target/screens. The view tree, which says which views are visible, their ids and their texts, goes only to standard output, mixed with everything else the run prints. Comparing two runs therefore means scraping the console log or comparing images by eye. For every screen it captures, the launcher should also write that screen's printed view tree to a plain-text file next to its PNG, with the same name. The console output should stay as it is, apart from a line naming the new file.

The launcher sends every screen it reaches through show. show waits on Screens.idle(300) and prints a "== name ==" header. It then calls print(root, ""), which walks the view tree depth first and writes one line per visible view straight to System.out.println. After that, show lays out the root if it has zero width, draws it into a bitmap, and writes target/screens/<name>.png. The only lasting artefact of a run is the image. The textual description of the screen exists only in the console stream.

That text is arguably the more useful half. It names ids through getResourceEntryName and shows the exact strings on TextViews, Buttons and EditTexts, and it is stable in a way pixels are not. Because print writes each line as it walks, there is no point in show where the tree exists as a value. So show has nothing it could write to a file. Capturing stdout outside the program would work, but then the tree is interleaved with "== consent ==", "-> target/screens/..." lines, failure traces from main, and whatever Robolectric logs. Someone would have to cut it apart again.

So I want print to produce the lines instead of emitting them. I'll give it a third parameter, a List<String>, and have it add line.toString() where it now calls System.out.println(line). The recursive call passes the same list down. The skip rule stays the same: a view that is not VISIBLE returns before anything is added, so its subtree is still left out. The indent rule and the text rule do not change either. print is private and only show and print's own recursive call use it, so changing its signature affects nothing outside the class.

I considered keeping print as it is and having it write to both stdout and a second stream at once. That would mean threading a Writer through the recursion and handling IOException at every level, and print would still be mixing two jobs. Collecting into a list keeps the walk pure. show then decides where the lines go: it prints each one with System.out.println, exactly as before, and also writes them to the file. A StringBuilder would also work, but then stdout would get whatever separator I chose rather than println's. A list keeps the console output unchanged, line for line.

Order matters here. Today the tree is printed before the zero-width check and the measure/layout into 1080 by 1920. I'll collect the tree at that same point, so a dialog's decor view is described in the same not-yet-laid-out state as now, and visibility is read at the same moment. The console still shows the header, then the tree, then the "-> target/screens/<name>.png" line. The only difference is that the lines now reach stdout after the whole walk rather than during it. Since print catches the RuntimeException from getResourceEntryName itself, the walk has no ordinary way to stop halfway, so this difference should not show.

The text file goes next to the PNG in the same dir, named <name>.txt, so consent.png pairs with consent.txt and so on. I'll write it after the PNG, while dir is known to exist from mkdirs. I'll use Files.write with bytes encoded as UTF-8, because button texts may well be non-ASCII and the platform default charset should not decide how they are stored. Each line is ended with '\n' instead of the platform line separator, so files from different machines compare cleanly with a plain diff. After the existing "-> ...png" message, show prints a matching "-> target/screens/<name>.txt" line. That is the one visible change on the console.

As an example, take a FrameLayout holding a TextView with id title and text Hi. Today show prints "FrameLayout" and then "  TextView #title "Hi"" to stdout, and only the PNG is written. Afterwards stdout shows the same two lines, and home.txt (say) contains "FrameLayout\n TextView #title \"Hi\"\n", thirty-five characters more or less as typed, with a trailing newline. Now take a root whose visibility is GONE. print returns at once, so today nothing follows the header. Afterwards nothing follows the header on stdout either, and the .txt file is written empty, which honestly records that nothing was visible.

Files are overwritten on each run, just as FileOutputStream already overwrites the PNG. A second run therefore leaves the latest state, not a mix. If welcome is captured only once per run, welcome.txt describes that one capture. No new name collides: the consent, guide, welcome and home names are fixed in start, and the .txt extension cannot clash with the .png files.

Several comments need updating because they become false or incomplete. The file header says show prints the tree and draws a PNG under target/screens. The class Javadoc says the class prints each view tree and writes a PNG. The Javadoc of print says what it prints, and its example now has to describe lines being collected. I'll reword all three so they mention the text file and describe print as collecting lines, keeping the FrameLayout example.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList. All are standard library, so the imports go in the java block after java.io.FileOutputStream. show already declares throws Exception, so the IOException from Files.write needs no new handling. A failure to write the text file ends the test, exactly as a failure to write the PNG does today, and the finally block in start still stops the server.

A test for this should pin down a few things. The .txt file exists for every name show is called with. Its content equals the console tree lines joined with '\n', each line terminated. A hidden root produces an empty file rather than no file. And a TextView with non-ASCII text round-trips through UTF-8 unchanged. It is also worth checking that the console output between a header and its "-> ...png" line is identical to what the old print produced, since the feature must not disturb anyone reading the log.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric as an ordinary Java program: main hands the single JUnit test to
  * JUnitCore, and the test starts BackendServer, publishes its address through the ginkgo.base.url
  * system property, then launches whichever activity the package's launch intent names. Each screen
- * it reaches goes through show, which prints the visible view tree through print and draws the
- * decor view into a PNG under target/screens. When a dialog is showing after launch, the test
- * agrees, captures the next screen and builds the same activity a second time before capturing the
- * welcome and home screens. The server is stopped in finally, whatever step fails.
+ * it reaches goes through show, which prints the visible view tree collected by print, writes the
+ * same tree into a text file and draws the decor view into a PNG, both under target/screens. When a
+ * dialog is showing after launch, the test agrees, captures the next screen and builds the same
+ * activity a second time before capturing the welcome and home screens. The server is stopped in
+ * finally, whatever step fails.
  */
 package com.rendaro.ginkgohome;
 
@@ -30,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ginkgo.backend.BackendServer;
 
 /**
  * The app's start: Robolectric is its host. Runs the manifest's LAUNCHER activity with the backend
- * stand-in on a free loopback port, prints the view tree of each screen it reaches and writes a PNG of
- * it to target/screens. A first run shows the consent dialog; agreeing leads to the guide; the next
+ * stand-in on a free loopback port, prints the view tree of each screen it reaches and writes that tree
+ * as a .txt file and a PNG of the screen to target/screens, both under the screen's name. A first run
+ * shows the consent dialog; agreeing leads to the guide; the next
  * start (consent stored) goes on to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +104,11 @@
         // and drawn.
         Screens.idle(300);
         System.out.println("== " + name + " ==");
-        print(root, "");
+        // The tree is collected before any layout below, so it describes the screen as it stands;
+        // the same lines go to the console now and into the text file once the PNG is written.
+        List<String> tree = new ArrayList<>();
+        print(root, "", tree);
+        tree.forEach(System.out::println);
         // A view that was never laid out, such as a dialog's decor view here, has width 0, and
         // Bitmap.createBitmap rejects a zero size, so such a view is measured and laid out into an
         // exact 1080 by 1920 frame first.
@@ -117,14 +127,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> target/screens/" + name + ".png");
+        // Every line ends with '\n' whatever the platform and the text is UTF-8, so the files of two
+        // runs can be compared with a plain diff; a screen with nothing visible gives an empty file.
+        StringBuilder text = new StringBuilder();
+        for (String line : tree) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("-> target/screens/" + name + ".txt");
     }
 
     /**
-     * Depth-first walk with two more spaces of indent per level; a view that is not VISIBLE is
-     * skipped together with its whole subtree. Example: a FrameLayout holding a TextView #title
-     * with text Hi prints FrameLayout, then two spaces and TextView #title "Hi".
+     * Depth-first walk adding one line per view to lines, with two more spaces of indent per level;
+     * a view that is not VISIBLE is skipped together with its whole subtree. Example: a FrameLayout
+     * holding a TextView #title with text Hi adds FrameLayout, then two spaces and TextView #title
+     * "Hi".
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -143,11 +162,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
